The deep-link tests only cover a cold start: every link launches a brand-new activity through its full setup. Nothing checks what happens when a user taps a second link while the app is already in front, where the link arrives at the running activity as a new intent instead. A missed session re-init or channel write on that path would go unnoticed. I want coverage for warm links too. The session should pick up the second link's params, and a channel carried by the second link should replace the one stored from the first.

Today the tests drive a link through the `open` helper. It builds a VIEW intent with the DEFAULT and BROWSABLE categories and asks the package manager to resolve it. It then builds the resolved activity with `Robolectric.buildActivity(...).setup()` and discards the controller. Every test therefore exercises exactly one path: a fresh activity instance that receives the link in its launch intent and runs through create, start and resume. The file header describes the same thing: build, resolve, start, then poll with `waitFor`.

That leaves out the warm path. Suppose a user taps a link while the app's link-handling activity is already running. Android does not create a new instance when the activity is declared to reuse itself. It delivers the intent to the existing one, which sees it in `onNewIntent`. An app usually has to do extra work there for the deep-link SDK to start a new session with the new link. If that work is missing or broken, the cold-start tests still pass. Calling `open` twice cannot cover this, because the second call builds a second activity and is just another cold start.

What I need is a way to keep the running activity and hand it a second link. Robolectric's `ActivityController` already models this: `newIntent(intent)` delivers an intent to the activity under test the way the framework delivers one to a running activity. So `open` should return the controller it already builds instead of dropping it. The existing tests ignore the return value and compile unchanged. A companion helper, `reopen`, takes that controller and a link and delivers the link as a new intent.

The intent-building and resolving steps are shared by both helpers. I split them into `linkIntent`, which adds the two categories, and `resolve`, which returns the `activityInfo`. The existing comment about a null resolve throwing moves with the resolve step. `open` keeps its behaviour: same intent, same pinning to the resolved component, same `setup()`.

There is one subtlety in `reopen`. A warm delivery only makes sense if the second link resolves to the activity that is already running. If the manifest routed that link to a different activity, a real device would start that other activity, and feeding the intent to the running one would test something that never happens. So `reopen` resolves the link first and asserts with `assertEquals` that the resolved class name matches `running.get().getClass().getName()`. Only then does it pin the intent to that component and call `newIntent`. This is a stricter check, not a looser one, and it fails loudly if routing changes.

I considered a hand-written pause, new intent, resume sequence. I decided against it: `newIntent` is the controller's own model of this delivery and probably already handles the lifecycle around it. Writing that sequence by hand risks a lifecycle order the framework never produces.

Then come two tests. The first, `warmLinkStartsNewSession`, opens a link carrying `~feature=share` and waits until `getLatestReferringParams()` reports it, as the existing no-channel test does. It then reopens with `~feature=invite` and waits for `invite`. This proves the SDK re-initialised on the warm link, separately from anything about the channel. The second, `warmLinkChannelReplacesStoredChannel`, opens a `~channel=facebook` link and waits for `adChannel` to read `facebook`. It then reopens with `~channel=instagram` and waits for `instagram`. Keeping them apart means a failure tells me whether the session never restarted or restarted but the channel was not written.

Take the concrete inputs. Under the present lines, the only way to send `...?~channel=instagram` after `...?~channel=facebook` is a second `open`. That creates a new activity, goes through `setup()` and never touches `onNewIntent`, so the warm path stays untested. Under the new lines, the first link still stores `facebook` via a cold start. The second reaches the same instance through `newIntent`, and the test expects `adChannel` to change from `facebook` to `instagram`. For the feature test, `~feature` in the latest referring params should go from `share` to `invite`.

Because both waits poll for a specific new value, neither test can pass on stale state. Each first waits for the cold-start value, so the warm link is only sent after the first session has answered. That mirrors the existing pattern of waiting for `~feature` before asserting.

Apart from the helpers and the tests, two things change. The file needs an import of `org.robolectric.android.controller.ActivityController`, placed after `RobolectricTestRunner` and before `ShadowLog`. The header comment must be corrected, since it would otherwise claim every test only starts an activity. It should also mention that some tests deliver a second link to the running activity. No existing assertion is removed or weakened, and the three existing tests keep their links, waits and checks as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives tapped deep links through Robolectric and checks what ends up in default shared
  * preferences under adChannel. Each test builds a VIEW intent, lets the package manager resolve it
- * to a manifest activity and starts that activity. It then polls with waitFor until the deep-link
+ * to a manifest activity and starts that activity. Warm-link tests keep that activity running and
+ * deliver a second link to it as a new intent, as when a link is tapped while the app is in front.
+ * Each test then polls with waitFor until the deep-link
  * SDK's asynchronous work shows up in preferences, in the SDK's latest referring params or in the
  * log. The third test replaces the SDK's network interface before opening the link, so session
  * init fails and nothing should be stored.
@@ -29,24 +31,45 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /** The deep link's channel is stored as the ad channel. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
+    /** The intent of a tapped link: DEFAULT and BROWSABLE match a link tapped in a browser. */
+    private static Intent linkIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .addCategory(Intent.CATEGORY_DEFAULT).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** The manifest activity that a link intent resolves to. */
+    private static ActivityInfo resolve(Intent intent) {
+        // If no activity's filter matches, resolveActivity returns null and reading activityInfo
+        // throws.
+        return app().getPackageManager().resolveActivity(intent, 0).activityInfo;
+    }
+
     /** A tapped link: the package manager picks the activity that its intent resolves to. */
-    private static void open(String link) throws ClassNotFoundException {
-        // The DEFAULT and BROWSABLE categories match a link tapped in a browser. If no activity's
-        // filter matches, resolveActivity returns null and reading activityInfo throws.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                .addCategory(Intent.CATEGORY_DEFAULT).addCategory(Intent.CATEGORY_BROWSABLE);
-        ActivityInfo target = app().getPackageManager().resolveActivity(intent, 0).activityInfo;
+    private static ActivityController<? extends Activity> open(String link) throws ClassNotFoundException {
+        Intent intent = linkIntent(link);
+        ActivityInfo target = resolve(intent);
         // The resolved class is loaded by name and the intent is pinned to that component, so
         // Robolectric runs exactly the activity the manifest chose through the full setup
-        // lifecycle.
-        Robolectric.buildActivity(Class.forName(target.name).asSubclass(Activity.class),
+        // lifecycle. The controller is returned so a later link can reach the same activity.
+        return Robolectric.buildActivity(Class.forName(target.name).asSubclass(Activity.class),
                 intent.setClassName(target.packageName, target.name)).setup();
+    }
+
+    /** A link tapped while the activity started by an earlier link is still running. */
+    private static void reopen(ActivityController<? extends Activity> running, String link) {
+        Intent intent = linkIntent(link);
+        ActivityInfo target = resolve(intent);
+        // The link must resolve to the activity already running; a link routed elsewhere would
+        // start another activity, and delivering it here would test a path that never happens.
+        assertEquals(running.get().getClass().getName(), target.name);
+        running.newIntent(intent.setClassName(target.packageName, target.name));
     }
 
     private static SharedPreferences preferences() {
@@ -95,4 +118,24 @@
         // Even though the link carries a channel, a failed init must leave adChannel unset.
         assertEquals(null, preferences().getString("adChannel", null));
     }
+
+    @Test
+    public void warmLinkStartsNewSession() throws Exception {
+        ActivityController<? extends Activity> running = open("https://artpics.app.link/home?~feature=share");
+        assertTrue(waitFor(() -> "share".equals(Branch.getInstance().getLatestReferringParams().optString("~feature"))));
+        // The second link reaches the running activity as a new intent, so the SDK only sees it
+        // if the activity starts a fresh session for it.
+        reopen(running, "https://artpics.app.link/home?~feature=invite");
+        assertTrue(waitFor(() -> "invite".equals(Branch.getInstance().getLatestReferringParams().optString("~feature"))));
+    }
+
+    @Test
+    public void warmLinkChannelReplacesStoredChannel() throws Exception {
+        ActivityController<? extends Activity> running = open("https://artpics.app.link/home?~channel=facebook");
+        assertTrue(waitFor(() -> "facebook".equals(preferences().getString("adChannel", null))));
+        // Waiting for the first channel before sending the second keeps the two sessions apart,
+        // so the poll below can only pass on the warm link's value.
+        reopen(running, "https://artpics.app.link/home?~channel=instagram");
+        assertTrue(waitFor(() -> "instagram".equals(preferences().getString("adChannel", null))));
+    }
 }
